The attraction facts are four separate lists, and each one can only be reached through its own getter. Any screen that wants to handle them generically has to hard-code all four calls and stay in step with this class by hand. The Parcel code has the same weakness: it reads and writes the lists in an order that is only kept aligned by a comment. I want a way to address each kind of attraction fact by category and to get every fact at once. The Parcel order should follow from that single definition, so adding a list cannot break the round trip. The existing getters must keep working unchanged.

Today the class holds four string lists that Gson fills from JSON: accessibilityAudience, servicesActivities, atmosphereAttributes and museumTypes. Each has its own getter. writeToParcel writes them with four writeStringList calls, and the Parcel constructor reads them back with four createStringArrayList calls in the same sequence. The header comment warns that both must change together. That warning is the whole safeguard: nothing in the code ties the two sequences together, so reordering one and not the other silently swaps lists after a round trip.

Callers feel the same rigidity. ArticleContentItemCardDetails picks one of the four getters into a local attributes variable, and ArticleContentUtil reaches for getMuseumTypes directly. Anything that wants to treat the four kinds uniformly has to enumerate the getters itself. Examples are walking every kind to build labels, or showing all facts together. Each new list would then mean touching every such place.

My plan is to give the kinds of facts a name inside the class, as a public nested enum Category with ACCESSIBILITY_AUDIENCE, SERVICES_ACTIVITIES, ATMOSPHERE_ATTRIBUTES and MUSEUM_TYPES. I declare them in exactly the order the Parcel code uses now. A public getAttributes(Category) maps each constant to its field with a switch. A private setAttributes(Category, List<String>) does the reverse, and only the Parcel constructor uses it. A getAllAttributes() walks Category.values() and concatenates every non-null list into a fresh ArrayList, which needs the java.util.ArrayList import. The four named getters stay exactly as they are, so every existing caller compiles and gets the same list reference as before.

With the enum in place, writeToParcel becomes a loop over Category.values() that writes getAttributes(category). The Parcel constructor becomes the same loop calling setAttributes(category, in.createStringArrayList()). Because both walk the same constant array, the read order is the write order by construction. Since the constants are declared in the current sequence, the byte layout of the Parcel does not change either. That matters if an older build and this one ever exchange a Parcel within one process, and it keeps the CREATOR contract untouched. I rewrite the header comment to say the order now comes from the Category declaration, and that reordering the constants changes the Parcel layout. I fold the existing null-marker remark into the comment above the write loop, since it is still true.

I considered a different approach: keep the fields but store them in an EnumMap<Category, List<String>>. That breaks Gson's field-based mapping through @SerializedName. It would also change the Serializable form, which saved state may depend on, so I leave the four fields and their annotations alone. A second option is to store the JSON key on each constant. It is tempting, but it would duplicate the @SerializedName strings with nothing to keep them equal, which repeats the problem I am removing. The switch statements do have to list every constant, and I note that in the enum's comment. The getter's default branch throws IllegalArgumentException so a constant without a case fails loudly rather than returning null.

Null handling stays as it is. A key absent from the JSON leaves its field null, and getAttributes returns that null, just like the named getter. The Parcel marker still carries null through a round trip as null, not as an empty list, because writeStringList and createStringArrayList are still the calls doing the work. getAllAttributes is the one place that decides something new: it skips null lists, and it never returns null, only an empty list when nothing is present. Passing a null category to getAttributes fails with a NullPointerException from the switch. That is acceptable for an enum-typed parameter.

Here is an example. JSON carries only atmosphere_attributes ["Quiet", "Family"] and museum_types ["Art"]. Today getMuseumTypes returns ["Art"] and getAccessibilityAudience returns null. After the change those are unchanged. getAttributes(MUSEUM_TYPES) returns the same ["Art"] list, getAttributes(SERVICES_ACTIVITIES) returns null, and getAllAttributes returns ["Quiet", "Family", "Art"]. The two null lists are skipped, and the rest follow declaration order. An object with all four lists null gives an empty list from getAllAttributes.

Parceling that same object writes null, null, ["Quiet", "Family"], ["Art"], in the same sequence the four explicit calls produce today. Reading it back assigns them to accessibilityAudience, servicesActivities, atmosphereAttributes and museumTypes in that order. The rebuilt object therefore answers every getter identically to the original.

A test should parcel an instance with a mix of null, empty and filled lists. It should then check that each named getter and each getAttributes call agree before and after the round trip, and that nulls stay null while empty lists stay empty. It should also check that getAttributes(c) returns the same reference as the matching named getter for every constant, and that getAllAttributes follows declaration order and skips nulls. A last check that Category.values() has four constants would catch a constant being added to or removed from the enum without the test being updated.

@@ -1,8 +1,9 @@
 /*
  * Holds the attraction facts of an item as four lists of strings. Gson fills them from JSON
  * through the @SerializedName keys, and the object is passed between Android components as a
- * Parcelable or Serializable. The Parcel constructor reads the lists back in exactly the order
- * writeToParcel writes them, so both must change together.
+ * Parcelable or Serializable. Both writeToParcel and the Parcel constructor walk the Category
+ * constants in declaration order, so the lists are always read back in the order they were
+ * written; reordering the constants changes the Parcel layout.
  */
 package com.brisarel.libs.data.ItemedArticleContent;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutAttraction implements Serializable, Parcelable {
@@ -33,6 +35,17 @@
 			return new AboutAttraction[size];
 		}
 	};
+
+	/**
+	 * The kinds of attraction facts, in Parcel order. Each constant needs a case in getAttributes
+	 * and setAttributes.
+	 */
+	public enum Category {
+		ACCESSIBILITY_AUDIENCE,
+		SERVICES_ACTIVITIES,
+		ATMOSPHERE_ATTRIBUTES,
+		MUSEUM_TYPES
+	}
 
 	@SerializedName("accessibility__audience")
 	private List<String> accessibilityAudience;
@@ -65,6 +78,56 @@
 		return atmosphereAttributes;
 	}
 
+	/**
+	 * Returns the list held for the given category, or null when the JSON had no such key.
+	 */
+	public List<String> getAttributes(Category category) {
+		switch (category) {
+			case ACCESSIBILITY_AUDIENCE:
+				return accessibilityAudience;
+			case SERVICES_ACTIVITIES:
+				return servicesActivities;
+			case ATMOSPHERE_ATTRIBUTES:
+				return atmosphereAttributes;
+			case MUSEUM_TYPES:
+				return museumTypes;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the entries of every category in category order. Null lists are skipped, so the
+	 * result is never null.
+	 */
+	public List<String> getAllAttributes() {
+		List<String> all = new ArrayList<>();
+		for (Category category : Category.values()) {
+			List<String> attributes = getAttributes(category);
+			if (attributes != null) {
+				all.addAll(attributes);
+			}
+		}
+		return all;
+	}
+
+	private void setAttributes(Category category, List<String> attributes) {
+		switch (category) {
+			case ACCESSIBILITY_AUDIENCE:
+				accessibilityAudience = attributes;
+				break;
+			case SERVICES_ACTIVITIES:
+				servicesActivities = attributes;
+				break;
+			case ATMOSPHERE_ATTRIBUTES:
+				atmosphereAttributes = attributes;
+				break;
+			case MUSEUM_TYPES:
+				museumTypes = attributes;
+				break;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,17 +135,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null list is written as a marker and comes back as null, not as an empty list.
-		dest.writeStringList(this.accessibilityAudience);
-		dest.writeStringList(this.servicesActivities);
-		dest.writeStringList(this.atmosphereAttributes);
-		dest.writeStringList(this.museumTypes);
+		// One list per category in declaration order. A null list is written as a marker and
+		// comes back as null, not as an empty list.
+		for (Category category : Category.values()) {
+			dest.writeStringList(getAttributes(category));
+		}
 	}
 
 	protected AboutAttraction(Parcel in) {
-		this.accessibilityAudience = in.createStringArrayList();
-		this.servicesActivities = in.createStringArrayList();
-		this.atmosphereAttributes = in.createStringArrayList();
-		this.museumTypes = in.createStringArrayList();
+		for (Category category : Category.values()) {
+			setAttributes(category, in.createStringArrayList());
+		}
 	}
 }
